In the club shop list, goods already bought today sit wherever the server happens to place them, mixed in with goods that can still be bought. They ignore taps, so a member has to scroll past dead rows to find something to buy.

Show the goods that can still be bought first, and gather the bought ones below them under a heading that says how many there are. Tapping the heading should fold or unfold that group. It starts unfolded, and the choice survives a refresh of the list. With nothing bought, no heading appears.

The list is built in one place, the success callback of onRefresh. It clears mDataList, adds the Integer 1 as the tips placeholder, and then adds everything from getWelfare_info() in a single addAll. Nothing looks at the goods on the way in, so the order on screen is exactly the order in the response.

The distinction the member cares about only appears later, when a row is bound. There setData compares getGoodsType() with 5, clears the tag on the item and shows the label from R.string.spcloud_has_buy_today. With no tag the row is not a buy target, yet it takes up the same place in the list as one that is. The knowledge exists, but it arrives too late to influence the order.

Take a response of four goods A, B, C and D, where B and D have goods type 5 and the other two do not. Today mDataList becomes 1, A, B, C, D, and the member passes a dead row between the two live ones. What I want is 1, A, C, a heading carrying the count 2, B, D. Folded, the same response should give 1, A, C and the heading, and stop there.

Sorting the list with a comparator would give the order but not the folding. To fold and unfold without asking the server again, the controller has to remember the bought goods while they are off the list. So I keep two lists, buyableGoods and boughtGoods, filled by one pass over the response. Each good is appended as it is met, so the server's order holds inside each group, and only the grouping itself is new.

Turning those two lists into rows then belongs in one method, showGoods, which both the refresh callback and the tap on the heading use. If the tap inserted and deleted rows on its own, there would be two descriptions of the same layout that could drift apart. A full notifyDataSetChanged is what the refresh does already, and for a short shop list I see no need for finer notifications.

The fold state is a boolean on the controller, not something stored with the rows, because the rows are thrown away on each refresh. It starts as true. The bought rows can show a refresh_time, and hiding that by default would take away something members can read today. Once someone folds the group, the next refresh reads the same field and the group stays folded. I do not save the choice anywhere, so a newly created controller starts unfolded again.

The heading needs a row object, and I use a small immutable BoughtHeader with the count and the expanded flag. A bare String or another Integer would work mechanically, but the tips placeholder is already an Integer, and telling two bare values apart would be fragile. The count comes from boughtGoods and not from the visible rows, so it still reads 2 when the group is folded.

For the view I considered a third view type with its own holder. The base adapter probably has a type of its own for the load-more row, and I would have to check which number it uses before picking a new one. The heading is also the same thing FooterHolder already makes: a full-width TextView with padding and a white background. TYPE_FOOTER is already defined as every object that is not a Welfare, so a BoughtHeader fits that rule, and FooterHolder only has to choose its text from the data it is given.

Sharing the holder brings one recycling hazard. A view that served as the heading may later be bound as the tips row, and a leftover click listener would make the tips fold the group. So the tips branch clears the listener and the clickable flag on every bind, and the heading branch sets its listener on every bind. Both branches write through the shared builder and clear it after build, because otherwise the next text would begin with the previous one.

The spacing needs attention too. The divider gives position 0 no offset and every other row 15dp below. Left alone, it would put 15dp between the heading and the first bought item on top of the heading's own padding, detaching the heading from its group. I decide by row content instead: a row in mDataList that is not a Welfare gets no offset. The tips row meets that condition at position 0, so it keeps its zero. Positions outside mDataList, which a load-more row or a detached child could report, still get 15dp as they do now, and the bounds check also stops the lookup from throwing.

The value 5 would now be needed in two places, the split and the binding. If they disagreed, a good could sit under the heading while still acting as a buy target. I give it the name GOODS_TYPE_BOUGHT and route both through isBought. The binding result for a given good is unchanged, since the comparison is the same one.

For the heading's wording I reuse R.string.spcloud_has_buy_today, the label each bought row already shows, followed by the count in brackets. The fold hint needs two short words, and I write those as literals, 收起 when the group is open and 展开 when it is closed. Moving them to resources would be tidier, but that reaches outside this class, and the feature does not depend on it. The class is passed by its class object from ClubShopController, so its name stays as it is.

The edge cases follow from showGoods. With no bought goods there is no heading, and the rows are the placeholder and the goods in server order, as today. With everything bought, the heading comes directly after the tips, and folding leaves just those two rows. An empty response leaves only the tips. A purchase moves the item into the group once a refresh returns it with type 5: if A comes back that way in the example, the rows become 1, C, a heading with 3, then A, B, D. A tap during a running refresh is safe as well, because the callback uses whatever the flag says when the response arrives.

A test should feed the mixed response above and pin the exact row order, the count on the heading and its absence when no good has type 5. It should then tap the heading and expect four rows, refresh and expect the group still folded, and tap again to get B and D back in order. I would also bind one FooterHolder first as the heading and then as the tips row, and check that a click on it no longer changes the list. Finally, the offsets deserve a check: zero for the tips and the heading, 15dp for goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's shop goods in a refreshable list and runs the buy flow for one item. Each refresh
  * fetches shop data, puts a placeholder at index 0 that renders as a tips row, then appends the
- * goods. Tapping a buyable item highlights it and opens a reused confirm dialog. Confirming calls
+ * goods that can still be bought. Goods already bought follow under a header row that folds and
+ * unfolds them. Tapping a buyable item highlights it and opens a reused confirm dialog. Confirming calls
  * buyGoods, which on success posts UpdateShopCoinEvent so ClubShopController reloads the totals,
  * then refreshes this list. One HtmlStringBuilder is shared by every text it builds, so each use
  * must clear it after build.
@@ -42,13 +43,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubShopGoodsControllerV2 extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController {
     /**
-     * Rows holding a Welfare use TYPE_GOODS. Every other object in mDataList, here only the
-     * Integer placeholder at index 0, uses TYPE_FOOTER.
+     * Rows holding a Welfare use TYPE_GOODS. Every other object in mDataList, here the Integer
+     * placeholder at index 0 and the BoughtHeader, uses TYPE_FOOTER.
      */
     private static final int TYPE_GOODS =0;
     private static final int TYPE_FOOTER =1;
+    /**
+     * Goods type of an item that is already bought and cannot be bought again for now.
+     */
+    private static final int GOODS_TYPE_BOUGHT =5;
+    /**
+     * The goods of the last refresh, split by isBought and each in server order. They are kept
+     * so that folding the bought group needs no new request.
+     */
+    private final List<Welfare> buyableGoods = new ArrayList<>();
+    private final List<Welfare> boughtGoods = new ArrayList<>();
+    /**
+     * Whether the bought goods are listed below their header. Kept across refreshes.
+     */
+    private boolean boughtExpanded = true;
     private String clubId;
     private ClubShopBuyDialog dialog;
     /**
@@ -87,9 +105,12 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Row 0, the tips row, gets no spacing, and every later row gets 15dp below it.
+                // The text rows, tips and bought header, bring their own padding and get no
+                // spacing. Every other row gets 15dp below it.
                 int position = parent.getChildLayoutPosition(view);
-                if (position == 0){
+                boolean isTextRow = position >= 0 && position < mDataList.size()
+                        && !(mDataList.get(position) instanceof Welfare);
+                if (isTextRow){
                     outRect.set(0, 0, 0, 0);
                 }else {
                     outRect.set(0, 0, 0, ScreenUtil.dpToPx(15));
@@ -109,13 +130,18 @@
         clubShopApi.getShopData(clubId, new ClubShopApi.OnClubShopCallback() {
             @Override
             public void onClubShopSuccess(ClubShopData clubShopData) {
-                // The list is rebuilt from scratch on each refresh. Index 0 is the Integer 1
-                // placeholder, which getItemViewType maps to the tips row, and the goods follow in
-                // the order the server sent them.
-                mDataList.clear();
-                mDataList.add(1);
-                mDataList.addAll(clubShopData.getWelfare_info());
-                mAdapter.notifyDataSetChanged();
+                // Both groups are refilled from scratch on each refresh and keep the order the
+                // server sent.
+                buyableGoods.clear();
+                boughtGoods.clear();
+                for (Welfare welfare : clubShopData.getWelfare_info()) {
+                    if (isBought(welfare)){
+                        boughtGoods.add(welfare);
+                    }else {
+                        buyableGoods.add(welfare);
+                    }
+                }
+                showGoods();
                 mViewHandler.finishRefreshData();
                 // Load more is turned off after each refresh, and onLoadMore does nothing.
                 mViewHandler.setLoadMoreEnable(false);
@@ -177,9 +203,9 @@
             tvTitle.setText(data.getGoods_name());
             tvDes.setText(builder.appendColorStr("#999999",data.getGoods_desc()).build());
             builder.clear();
-            // Goods type 5 gets no click tag and shows the has-buy label. The price view is reused
+            // A bought item gets no click tag and shows the has-buy label. The price view is reused
             // for refresh_time, orange at 11sp, or hidden when refresh_time is empty.
-            if (data.getGoodsType() == 5){
+            if (isBought(data)){
                 item.setTag(null);
                 tvHasBuy.setVisibility(View.VISIBLE);
                 tvHasBuy.setText(R.string.spcloud_has_buy_today);
@@ -301,9 +327,49 @@
         return builder;
     }
 
-    /**
-     * Row for the placeholder at index 0: a full-width TextView built in code, with padding, white
-     * background and vertically centred text.
+    private boolean isBought(Welfare welfare){
+        return welfare.getGoodsType() == GOODS_TYPE_BOUGHT;
+    }
+
+    /**
+     * Rebuilds the rows from the two groups. Index 0 is the Integer 1 placeholder for the tips
+     * row, then come the buyable goods. The bought header follows only when something is bought,
+     * and the bought goods follow it only while the group is unfolded.
+     */
+    private void showGoods(){
+        mDataList.clear();
+        mDataList.add(1);
+        mDataList.addAll(buyableGoods);
+        if (!boughtGoods.isEmpty()){
+            mDataList.add(new BoughtHeader(boughtGoods.size(), boughtExpanded));
+            if (boughtExpanded){
+                mDataList.addAll(boughtGoods);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleBoughtGoods(){
+        boughtExpanded = !boughtExpanded;
+        showGoods();
+    }
+
+    /**
+     * Row data of the header above the bought goods. The count includes folded goods.
+     */
+    private static class BoughtHeader {
+        private final int count;
+        private final boolean expanded;
+
+        BoughtHeader(int count, boolean expanded) {
+            this.count = count;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Row for the placeholder at index 0 and for the BoughtHeader: a full-width TextView built in
+     * code, with padding, white background and vertically centred text.
      */
     private class FooterHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder{
         private TextView footerHint;
@@ -323,6 +389,38 @@
 
         @Override
         public void setData(Object data) {
+            if (data instanceof BoughtHeader){
+                showBoughtHeader((BoughtHeader) data);
+            }else {
+                showTips();
+            }
+        }
+
+        /**
+         * Shows the has-buy label with the count, then the fold hint in orange. The whole row
+         * reacts to taps.
+         */
+        private void showBoughtHeader(BoughtHeader header) {
+            String title = mViewHandler.getActivity().getString(R.string.spcloud_has_buy_today)
+                    + " (" + header.count + ")";
+            builder.appendColorStr("#666666", title)
+                    .appendSpace()
+                    .appendColorStr("#ff7900", header.expanded ? "收起" : "展开");
+            footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+            footerHint.setText(builder.build());
+            builder.clear();
+            footerHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoughtGoods();
+                }
+            });
+        }
+
+        private void showTips() {
+            // This view may have been the bought header before, so its click is taken off.
+            footerHint.setOnClickListener(null);
+            footerHint.setClickable(false);
             // Rebuilt on every bind from the tips icon and the tips string in grey, then the
             // shared builder is cleared.
             builder.appendDrawable(R.drawable.icon_tips)
